Which channel sources are consulted is decided only by the global activation config. Every install config object reports the same four flags, so code that wants to skip one source for a single lookup, say the Play install referrer, has to change the setting for the whole app. Let whoever creates an install config leave out chosen sources for that object alone. A source left out must read as disabled whatever the global config says, including after a later init. The other sources, and objects created the way they are today, must behave as they do now.

The class is a thin adapter. It has no state of its own: getActivationConfig asks the Activation singleton for the current config, and each of the four flag methods returns the matching value from it when it is there. The header comment states the consequence plainly: results follow the latest init. That suits the app-wide setting, but it also means any two instances are interchangeable, because nothing given at construction can make one answer differently from another.

The need follows from that. Somebody who wants one lookup to ignore a single source has only the shared config to turn to, and switching a flag there affects every other reader of it. The adapter is the natural place for a narrower choice, since the interface it implements already asks one yes-or-no question per source. An instance that answers no for some of them requires nothing new from whatever consumes the interface.

I want the choice to work in one direction only. An instance may turn a source off, but it must not turn on something the global config has off, because the app-wide setting is where a source gets permitted in the first place. So the option is a set of exclusions and not a set of overrides. That also keeps the meaning simple: a flag is true only when the config says so and the instance has not excluded it.

To name the sources I use a small nested enum, Source, with one constant per flag method. Four boolean constructor parameters would be shorter to declare, but a call such as one passing false, true, false, false is easy to get wrong and hard to read. Setters are another possibility, yet they would make the answers depend on when they were called, and the object may well be read from a background thread. A final set filled in the constructor avoids both problems, and nothing mutates it afterwards.

Existing creation has to keep working. At present the class declares no constructor, so it has the implicit public one without arguments. As soon as I declare a constructor that takes a set, that implicit one disappears, so I have to write it out explicitly. It delegates with an empty EnumSet, which means nothing is excluded, and each flag then goes on to the same config read as before. Code that creates the object by reflection with no arguments also still finds what it expects.

The incoming set is copied, so a caller who reuses or alters it later cannot change an instance already handed over. The obvious EnumSet.copyOf has a trap here: given an ordinary collection that is empty, it throws IllegalArgumentException, because it cannot tell the element type. An empty HashSet is a perfectly sensible way to say that nothing is excluded, so I start from EnumSet.noneOf and call addAll. A null set still fails at once with a NullPointerException in the constructor, which I think is better than quietly treating it as empty.

In each flag method the exclusion check comes first and returns false before the config is looked up. For an excluded source the answer cannot depend on the config, so there is no reason to go to the singleton. This makes the header comment's claim that each method looks the config up on every call untrue for that case, so the comment needs a sentence naming the exception.

Take an app whose config returns true from both isEnableGpInstallReferrer and isEnableWalle. Under the present lines every instance returns true from enableGpInstallReferrer and from enableWalle. With the change, an instance created without arguments still returns true for both. An instance created with EnumSet.of(Source.GP_INSTALL_REFERRER) returns false from enableGpInstallReferrer and true from enableWalle, while the config itself is untouched and other instances are unaffected.

Now suppose init runs again with a config where isEnableWalle is false and the referrer flag is still true. The instance with the exclusion then returns false for both: the first because it is excluded, the second because it still follows the latest config. If the instance excludes Source.ZIP_COMMENT and the config has that flag off anyway, enableZipComment is false either way, so a redundant exclusion does no harm.

Tests should pin down the pairing of constants and methods above all, since four near-identical checks invite a copy-and-paste slip. With a config that enables everything, excluding each source in turn should make exactly its own flag false and leave the other three true. Beyond that, I would check that the constructor without arguments passes all four values through, that an empty HashSet is accepted, that changing the caller's set after construction has no effect, and that an exclusion survives a second init. Setting up the singleton for these probably needs some care, as its state is shared between tests.

@@ -1,6 +1,8 @@
 /*
  * Adapts the ActivationConfig held by the Activation singleton to the ISPInstallConfig interface.
  * Each method looks the config up again on every call, so its results follow the latest init.
+ * The exception is a flag whose source was excluded when the instance was created: it is always
+ * false and the config is not consulted for it.
  * Before init the flags fall back to false, the decoder factory to null and the strings to empty.
  */
 package com.ixvonex.activation_impl.logic;
@@ -11,11 +13,49 @@
 
 import config.ActivationConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import protocol.DecoderFactory;
 
 import util.date.AppContextHolder;
 
 public class InstallConfig implements ISPInstallConfig {
+
+    /**
+     * The channel sources that a single instance can leave out.
+     */
+    public enum Source {
+        /** Controls {@link InstallConfig#enableGpInstallReferrer()}. */
+        GP_INSTALL_REFERRER,
+        /** Controls {@link InstallConfig#enableHuaweiReferrer()}. */
+        HUAWEI_REFERRER,
+        /** Controls {@link InstallConfig#enableWalle()}. */
+        WALLE,
+        /** Controls {@link InstallConfig#enableZipComment()}. */
+        ZIP_COMMENT
+    }
+
+    private final Set<Source> excludedSources;
+
+    /**
+     * Creates an instance that excludes nothing, so every flag follows the config.
+     */
+    public InstallConfig() {
+        this(EnumSet.noneOf(Source.class));
+    }
+
+    /**
+     * Creates an instance that reports the given sources as disabled, whatever the config says.
+     * The other sources keep following the config; a source that is off there stays off.
+     *
+     * @param excludedSources the sources to leave out, may be empty but not null
+     */
+    public InstallConfig(Set<Source> excludedSources) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so fill a new one instead.
+        this.excludedSources = EnumSet.noneOf(Source.class);
+        this.excludedSources.addAll(excludedSources);
+    }
 
     private ActivationConfig getActivationConfig() {
         return Activation.getInstance().getActivationConfig();
@@ -30,6 +70,9 @@
 
     @Override
     public boolean enableGpInstallReferrer() {
+        if (excludedSources.contains(Source.GP_INSTALL_REFERRER)) {
+            return false;
+        }
         ActivationConfig config = getActivationConfig();
         if (null != config) {
             return config.isEnableGpInstallReferrer();
@@ -39,6 +82,9 @@
 
     @Override
     public boolean enableHuaweiReferrer() {
+        if (excludedSources.contains(Source.HUAWEI_REFERRER)) {
+            return false;
+        }
         ActivationConfig config = getActivationConfig();
         if (null != config) {
             return config.isEnableHuaweiReferrer();
@@ -48,6 +94,9 @@
 
     @Override
     public boolean enableWalle() {
+        if (excludedSources.contains(Source.WALLE)) {
+            return false;
+        }
         ActivationConfig config = getActivationConfig();
         if (null != config) {
             return config.isEnableWalle();
@@ -57,6 +106,9 @@
 
     @Override
     public boolean enableZipComment() {
+        if (excludedSources.contains(Source.ZIP_COMMENT)) {
+            return false;
+        }
         ActivationConfig config = getActivationConfig();
         if (null != config) {
             return config.isEnableZipComment();
